The mapper cannot turn any binding-resource id back into a name. Its id-to-name lookup answers nothing for every id, including 0, which data binding reserves in every module for "_all", the id used when all properties of a binding change at once. Anything that asks this module's mapper for that name, such as a merged lookup across modules or debugging output, gets nothing back. The mapper should answer "_all" for id 0 and still answer nothing for ids it does not know. Layout lookup and binding creation should behave exactly as they do today.

The id-to-name override, convertBrIdToString, ignores its argument and returns null. The comment above the return justifies this by saying the app's layouts bind no variables. That is true for variables, but it overlooks one id that is not a variable at all. Data binding gives every module id 0 under the name "_all". Bindings use it to signal that every property changed, and a mapper is expected to report that name when asked. So today's code answers correctly for every id except 0.

For the layout side, the file already uses a pattern that suits this. LAYOUT_NAMES is a plain String array indexed by case number, with a null in slot 0 because case numbers start at 1. The resource-id names can be held the same way. They go in a small array indexed directly by the id, so its single entry today is "_all" at index 0. The override then becomes a bounds-checked read of that array.

I did consider mirroring sLayoutId with a SparseArray of names instead. That would be the right shape if the ids were sparse. Here they are dense and start at 0, so an array needs no new import and reads exactly like LAYOUT_NAMES. I also considered writing the id as the generated BR class constant for "_all" rather than the literal 0. The file never touches that class, though, and the table is simply indexed by id, so a literal index with a comment naming the id keeps the file self-contained. Data binding fixes "_all" at 0, so the literal cannot drift.

The bounds check matters because callers can pass any int. Some code may probably ask every module's mapper about ids belonging to another module. Those ids can be larger than this module's table, or negative in a malformed call. For those cases the override must keep returning null, as it does today. An unchecked array read would throw instead. So the method returns null when localId is below 0 or not less than BR_NAMES.length, and returns BR_NAMES[localId] otherwise. With one entry in the array, that means exactly id 0 yields a name.

Here are concrete values. Today, convertBrIdToString(0) returns null; afterwards it returns "_all". Today convertBrIdToString(1) returns null, and afterwards it still returns null, because 1 is not less than the array length of 1. A call with -1 returns null both before and after, because the first half of the condition rejects it. So the only observable difference is the answer for 0, which is the whole point.

A merged lookup over this mapper and its two library dependencies probably returns the first non-null answer among them. The idiom and riddle library mappers likely already answer "_all" for 0, so the app-wide result may not change. Even so, this module's own mapper should not depend on a dependency to cover an id every module defines. Anything that uses this mapper directly will now see the right name. That is worth having because the comments in this file invite readers to treat it as the module's own, self-describing table.

Nothing else in the class reads the new array, so getDataBinder, getLayoutId and collectDependencies are untouched. The layout tables, the tag checks and the exception texts stay exactly as they are. The second getDataBinder overload, which takes an array of views, keeps returning null. Its reason, that no layout here has more than one root, has nothing to do with resource ids.

Some comments have to change with the code. The comment on the override currently explains the null by the absence of variables. I keep that explanation but add that id 0 is still named, so the comment matches the new body. The header comment at the top of the file describes how the lookups fit together and warns that sLayoutId and LAYOUT_NAMES must change together. I add a sentence saying the id-to-name answer comes from the new array, indexed by the id itself. The class Javadoc gets a matching line, so anyone reading either summary knows where the name for an id lives.

I also want the array's own Javadoc to record the rule that keeps it correct. Its index is the id, so entries must stay dense from 0. If the app's layouts ever gain variables, each name goes in at the index its generated id has. That is the same kind of warning the file already gives for LAYOUT_NAMES and its case numbers, and it keeps the two tables documented the same way.

The array is private and static final, like LAYOUT_NAMES, so it adds nothing to the public surface. sLayoutId stays public and unchanged, and no signature changes. Existing callers compile as before. The only thing they can observe is that id 0 now resolves to a name.

A test should pin down three answers on a freshly constructed mapper. Id 0 should give "_all". Id 1, the first id past the table, should give null. A negative id such as -1 should also give null rather than throwing. A fourth check should guard the scope of the change: getLayoutId of "layout/item_btn_0" should still return R.layout.item_btn, and getLayoutId of an unknown tag should still return 0. That shows the layout side was not disturbed.

One last edge concerns what the new table must not claim. It should hold no entries for the library modules' variables. Those ids belong to their own mappers, and answering for them here would shadow their answers in any merged lookup. So the table stays limited to what this module itself defines, which today is only "_all".

@@ -3,6 +3,7 @@
  * the two library mappers as dependencies. A lookup goes from layout id to local case number, then
  * to the expected tag and view array, then to the Impl constructor; getLayoutId runs the tag-to-id
  * step backwards. sLayoutId and LAYOUT_NAMES share the case numbers, so both must change together.
+ * convertBrIdToString reads BR_NAMES, whose index is the binding-resource id itself.
  */
 package flc.ast;
 
@@ -41,7 +42,8 @@
 
 /**
  * Maps the app's layout ids to its bindings: the root tag must be "layout/<name>_0", the views are
- * collected by each Impl's sViewsWithIds and passed to its constructor.
+ * collected by each Impl's sViewsWithIds and passed to its constructor. Binding-resource ids are
+ * named from BR_NAMES.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -50,6 +52,12 @@
   private static final String[] LAYOUT_NAMES = {null, "activity_dare", "activity_draw", "activity_idiom_guess",
       "activity_level", "activity_riddle_saying", "activity_truth", "dialog_result", "dialog_set_duration",
       "fragment_guess", "fragment_truth_or_dare", "item_btn", "item_level", "item_riddle_selection"};
+
+  /**
+   * Binding-resource names by id; the index is the id, so entries stay dense from 0. Id 0 is
+   * "_all", which every module defines. A variable added to a layout goes in at its own id.
+   */
+  private static final String[] BR_NAMES = {"_all"};
 
   /**
    * Keys are R.layout ids and values are the case numbers 1 to 13; get on a missing key returns 0.
@@ -205,7 +213,11 @@
 
   @Override
   public String convertBrIdToString(int localId) {
-    // The app's layouts bind no variables.
-    return null;
+    // The app's layouts bind no variables, so the only id named here is 0, "_all"; any other id
+    // belongs to another module and gets null, as before.
+    if (localId < 0 || localId >= BR_NAMES.length) {
+      return null;
+    }
+    return BR_NAMES[localId];
   }
 }
